A chip row in the backlog people list tells its listeners the position it had when it was last drawn. If the list shifts afterwards without that row being redrawn, a tap on the name or the delete icon reports an old index, and a caller that removes by index takes out the wrong person or runs past the end. Listeners should always get the position the row holds at the moment of the tap, together with the person it shows. A tap on a row that has already been removed, or that is still waiting for a full redraw, should do nothing.

Both click handlers in bind close over the position argument, the number onBindViewHolder receives when the row is drawn. They hand that same number to onItemClickListener and onBMClickListener whenever the tap comes, however much later that is. The comment in onBindViewHolder even states that the position is captured and reported back, so the weakness sits in the design and is not a slip in one handler.

RecyclerView makes no promise that a bound position stays true. When an adapter is told that one item was removed, inserted or moved, the rows around it are shifted but not bound again. Their views keep the handlers they already have, and those handlers keep the old number. Only rows that go through onBindViewHolder once more pick up a fresh one.

Take four people A, B, C and D at positions 0 to 3, and suppose a caller removes B and announces it with notifyItemRemoved(1). The list is now A, C, D. Under the present lines a tap on the delete icon of C still reports 2, where D now sits, so a caller that removes by index deletes D while the user pointed at C. A tap on D reports 3, which is past the end of a list of three. With the position looked up at tap time, C reports 1 and D reports 2, which is right in both cases.

A full refresh narrows the problem but does not close it. After notifyDataSetChanged the rows are redrawn in the next layout pass, not at once. The delete icon uses a plain View.OnClickListener, so two quick taps can both be delivered before that pass. With the same four people, the second tap on B again reports B at position 1, although C is there by then. A caller that trusts the index loses C as well.

The platform already has the answer to both cases. getAdapterPosition on the holder takes pending item updates into account, and it gives NO_POSITION when the row has been removed or when a full refresh has been announced and not yet laid out. Asking for it inside the handler covers the shifted row. Treating NO_POSITION as a reason to stay silent covers the second tap on B and also a row that is still fading out.

I consider looking the person up again in mList by the current position and reporting whatever is found there. I prefer to keep itemVM, the entry the row was drawn with, because that is the name the user sees and means to tap. When changes are announced properly, the current position and the bound entry belong together. If a caller changed the list and announced nothing, a fresh lookup would report somebody who is not on the chip, which is worse than what happens today.

Another way out is to search for the bound entry with indexOf at tap time. That depends on how FormPeopleVm defines equality, and two people with equal content would both resolve to the first of them. Forcing a full redraw after every change is no better: it puts the burden on each caller and still leaves the gap before the layout pass. The holder knows its own place, so I ask the holder.

The rule is the same for the name and the delete icon, so I put each listener call in a small private method of the adapter that takes the view, the holder and the entry. The listener null check moves there along with the NO_POSITION check. The handlers in bind then have no position to pass, which makes it harder for a stale one to creep back in. The listener fields are still read when the tap arrives, so a listener set after drawing keeps working as the class comment says.

I choose getAdapterPosition over the newer getBindingAdapterPosition on purpose. The newer method only exists from RecyclerView 1.2 on, and which version the project builds against still has to be checked. The older name is present on both sides of that line, at the cost of a deprecation warning on recent versions. RecyclerView is already in use here, so no import is needed.

The name keeps its OnMultiClickListener and the delete icon keeps its plain listener. Giving the icon the same wrapper might look like a fix for the double tap, but it would do nothing for shifted rows, and it could swallow a second tap that is meant. The handlers are also still created in bind, so whatever timing OnMultiClickListener keeps goes on starting afresh with each binding, as it does now.

The signature of bind and both listener interfaces stay as they are, so callers compile unchanged, and for a settled list they get the same entry and the same number as before. What they can notice is a corrected index after a shift, and silence where a removed or not yet redrawn row used to answer. The comments that describe the captured position become false, so they have to change too, and the interfaces are the natural place to state what position means to whoever implements them.

A test should bind four entries in a laid-out RecyclerView, remove the second with notifyItemRemoved, and check that tapping the delete icon of the third entry reports that entry with position 1. A second case should call refreshData and click a row before the next layout, expecting no callback at all, and then expect a normal one once layout has run. The same two checks belong on the name, since it goes through its own method. A plain tap on an untouched list should still report the position at which the row was drawn.

@@ -4,7 +4,10 @@
  * The caller passes the list and a type mode to the constructor, and refreshData swaps in a new
  * list and redraws every row. ViewHolder.bind reads the adapter's mList, type and both listener
  * fields. The click handlers read the listener fields when the click happens, so a listener set
- * after rows are bound still receives their clicks.
+ * after rows are bound still receives their clicks. The position they report is also looked up
+ * when the click happens, because rows can shift after they are bound without being bound again.
+ * A click on a row that has no position at that moment (already removed, or waiting for the redraw
+ * that follows notifyDataSetChanged) is dropped.
  */
 package com.m768626281.omo.module.customer.adapter;
 
@@ -61,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position passed here is captured by the row's click handlers and reported back to
-        // the listeners.
+        // The position passed here is only valid while the row is being drawn. The row's click
+        // handlers do not keep it; they ask the holder for its current position instead.
         holder.bind(holder, mList.get(position), position);
     }
 
@@ -78,6 +81,29 @@
 
     public void setOnBMClickListener(BMClickListener bMClickListener) {
         this.bMClickListener = bMClickListener;
+    }
+
+    /**
+     * Reports a tap on a row's name with the position the row holds now. Nothing happens while no
+     * listener is set or while the row has no valid position.
+     */
+    private void dispatchItemClick(View view, ViewHolder holder, FormPeopleVm itemVM) {
+        int currentPosition = holder.getAdapterPosition();
+        if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClickListener(view, itemVM, currentPosition);
+        }
+    }
+
+    /**
+     * Reports a tap on a row's delete icon under the same rules. A second quick tap that arrives
+     * before the list is redrawn finds no valid position and is dropped, so it cannot hit the
+     * entry that moved into the deleted one's place.
+     */
+    private void dispatchDeleteClick(View view, ViewHolder holder, FormPeopleVm itemVM) {
+        int currentPosition = holder.getAdapterPosition();
+        if (bMClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+            bMClickListener.onBMClickListener(view, itemVM, currentPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +124,11 @@
             rl_main = itemView.findViewById(R.id.rl_main);
         }
 
+        /**
+         * Draws the item into the row and attaches its click handlers. The position is for drawing
+         * only and must not be used inside the handlers, since it may be outdated by the time of
+         * a click.
+         */
         public void bind(ViewHolder holder, FormPeopleVm itemVM, int position) {
             // 名字超过两个字时只显示最后两个字
             String name = itemVM.getName();
@@ -132,33 +163,38 @@
                     holder.iv_right.setVisibility(View.GONE);
                 }
             }
-            // Forwards a tap on the name to the item listener with the bound item and position;
-            // nothing happens while no listener is set.
+            // Forwards a tap on the name to the item listener with the bound item and the row's
+            // position at the time of the tap.
             holder.tv_name.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
-                    }
+                    dispatchItemClick(v, holder, itemVM);
                 }
             });
-            // A tap on the delete icon reports the same item and position to the BMClickListener.
+            // A tap on the delete icon reports the same item to the BMClickListener, again with
+            // the position at the time of the tap.
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bMClickListener != null) {
-                        bMClickListener.onBMClickListener(v, itemVM, position);
-                    }
+                    dispatchDeleteClick(v, holder, itemVM);
                 }
             });
         }
     }
 
     public interface ItemClickListener {
+        /**
+         * Called for a tap on a row's name. vm is the item the row shows, and position is where
+         * the row stands in the adapter when the tap arrives, not when it was drawn.
+         */
         void onItemClickListener(View view, FormPeopleVm vm, int position);
     }
 
     public interface BMClickListener {
+        /**
+         * Called for a tap on a row's delete icon. vm and position have the same meaning as in
+         * ItemClickListener. Not called for a row that is already removed or awaiting a redraw.
+         */
         void onBMClickListener(View view, FormPeopleVm vm, int position);
     }
 }
